Loading the next page of an album always starts playback at the first playable track. A caller that wants to continue at a particular track of that page has no way to say so, and would have to jump again after the wrong track has already started. Let the caller choose which track of the fetched page starts, counted as the page was returned. If that track is not playable, the nearest playable one should start, preferring later tracks. A position outside the page should be reported as a load error and leave the current playlist alone. Callers that choose nothing must still get the first track.

The class turns a fetched `TrackPage` into a playlist and then calls `playerManager.skipTo(0)`. The zero is a literal, and nothing in the constructor can influence it. Whoever builds this callback therefore gets the first entry of the playlist, whatever track was actually wanted.

A caller could work around this by waiting for `onSuccess` and then skipping again. That is a poor answer, because success arrives only after `delay(500L)`, so the listener would hear at least half a second of the wrong track first. The choice has to be known before the one `skipTo` call, which means it belongs with the other values that the constructor fixes.

The main subtlety is what the position counts. The playlist is built from `playableTracks`, which is what remains of the page after filtering, while a caller thinks in terms of the page as the server returned it. If I passed the caller's number straight to `skipTo`, every dropped track ahead of the wanted one would shift playback one entry too far. So I define `startTrackIndex` as a zero-based position in `trackPage.tracks` and translate it once the filtered list is known.

The translation can be a simple count. The number of playable tracks that come before the requested position is exactly the index, in the filtered list, of the first playable track at or after that position. `resolveStartIndex` takes the first `startTrackIndex` tracks and counts those that are in `playableTracks`. This relies on the filter keeping the order of the page and returning the same track objects, or equal ones. That is probably so for something that only drops entries, but it is worth confirming in `PlayableUtils`.

Take a page with tracks A, B, C, D and E where B is not playable, and a caller that wants D, which is position 3. Today the playlist is A, C, D, E and `skipTo(0)` starts A. Under the new code the tracks before position 3 are A, B and C, two of which are playable, so `startIndex` is 2 and D starts. Using 3 directly would have started E.

The same count covers a requested track that was itself dropped. If both B and D are unplayable, the playlist is A, C, E. The count for position 3 is still 2, which now points at E, the next playable track after D. If D and E are both dropped and the caller asks for position 4, the playlist is A, B, C and the count is 3, one past the end. I cap the result at the last index, so C starts. Falling back to the nearest earlier track seems better than failing, because the caller probably cannot know in advance which tracks will be filtered.

A position outside the page is a different matter. A request for position 7 on a page of five tracks, or a negative position, does not describe any track, and quietly starting something else would hide that. I report it through `onError` with `LOAD_ERROR`, the code this class already uses for its failures, and I include the position in the message. The check sits before the coroutine is launched, so the player has not been touched and keeps its current playlist. It also keeps a negative number away from `take`, which would throw on it.

The check must not disturb the empty page. A page without tracks has no valid position at all, so a bare range check would replace the existing "下一页没有音频" message with the new one. I therefore apply it only when `tracks` is not empty and let an empty page fall through to the branch that already handles it.

I considered identifying the start by track id instead of by position. An id would survive a page whose contents shift between requests, but it would tie this class to a field of the track type that it has no other need for here. A position also matches how `skipTo` already addresses the playlist. The helper stays generic over the element type for the same reason, since it needs nothing from a track beyond equality.

Compatibility comes from making the new constructor parameter the last one, with a default of 0. `AudioServiceImpl` constructs this callback with seven positional arguments, so that call still compiles and gets the default. For position 0 there are no tracks before it, the count is 0, and `skipTo` receives 0 just as it does now. Position 0 is also always inside a non-empty page, so such a caller can never meet the new error. Offering the choice further out, in the service's own methods, is a separate step.

A few texts would become untrue. The header and the class comment both say that the first item starts, and the comment on the success delay mentions `skipTo(0)`. The comment on the outer catch lists what it covers, and the position check now belongs there too. The final log line claims that the first track was played, so I keep that text when `startIndex` is 0 and name the actual place in the playlist otherwise. The result passed to `onSuccess` stays `pageLoadSuccess("下一页")`, because the operation is still a page load.

Tests should pin the index passed to `skipTo`: 0 when nothing is chosen, 2 for position 3 with B dropped, and the last playable index when nothing playable follows. Another case should use positions -1 and 5 on a five-track page and check that `LOAD_ERROR` arrives while `setPlaylist` is never called. An empty page with a non-zero position should still give the existing empty-page message. I would also check that the playlist can be indexed like `playableTracks`, since the result is only right if `getPlaylistFromTracks` yields one entry per track, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Handles a fetched page of tracks for the following page of an album. It turns the page into a
- * playlist, loads it into the player, applies a playback speed, starts the first item and reports
- * to the optional callback. The instance is passed around as a function taking a TrackPage, and
- * its constructor fixes the page number, page size, album id and listen package id used to build
- * the paging data. Work after the empty check runs in a new MainScope coroutine, so player calls
+ * playlist, loads it into the player, applies a playback speed, starts one item and reports to the
+ * optional callback. The instance is passed around as a function taking a TrackPage, and its
+ * constructor fixes the page number, page size, album id and listen package id used to build the
+ * paging data. The constructor also fixes which track of the fetched page starts, the first one by
+ * default; if filtering has dropped that track, the nearest playable one starts instead, later
+ * tracks being preferred. A start position outside the page is an error. Work after the empty and
+ * start position checks runs in a new MainScope coroutine, so player calls
  * happen on the main dispatcher and the result arrives asynchronously. Failures are reported
  * through onError with the code LOAD_ERROR, except a failed speed step, which is only logged.
  */
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * 加载下一页并播放第一首的回调
+ * 加载下一页并从指定音频开始播放的回调，默认播放第一首
+ *
+ * @param startTrackIndex 起始音频在下一页原始数据中的位置，从0开始，按过滤前的顺序计算。
+ * 该音频不可播放时，从其后第一首可播放的音频开始；其后没有可播放的音频时，从最后一首可播放的音频开始。
+ * 位置超出该页范围时回调LOAD_ERROR，播放器保持原有的播放列表。
  */
 internal class LoadNextPageAndPlayFirstCallback(
     private val callback: AudioServiceCallback<AudioOperationResult>?,
@@ -31,7 +38,8 @@
     private val albumId: String,
     private val playerManager: FxPlayerManager,
     private val audioService: AudioServiceImpl,
-    private val listenPackageId: String
+    private val listenPackageId: String,
+    private val startTrackIndex: Int = 0
 ) : (TrackPage) -> Unit {
     /**
      * Runs synchronously only up to the launch, so the caller gets no result from this call and
@@ -40,6 +48,13 @@
     override fun invoke(trackPage: TrackPage) {
         try {
             val tracks = trackPage.tracks
+            // A position outside the page names no track, so it is reported before the player is
+            // touched. An empty page has no valid position at all and is left to the else branch
+            // below, which has its own message.
+            if (tracks.isNotEmpty() && startTrackIndex !in tracks.indices) {
+                callback?.onError("LOAD_ERROR", "起始位置超出下一页范围: $startTrackIndex")
+                return
+            }
             if (tracks.isNotEmpty()) {
                 // A fresh MainScope is created on each call and not kept, so nothing here cancels
                 // the launched work; the outer try does not see exceptions thrown inside this
@@ -57,6 +72,10 @@
                             callback?.onError("LOAD_ERROR", "下一页没有可播放的音频")
                             return@launch
                         }
+                        
+                        // startTrackIndex counts in the fetched page, while the playlist is built
+                        // from the filtered tracks, so the position has to be translated.
+                        val startIndex = resolveStartIndex(tracks, playableTracks)
                         
                         // 2. 过滤后的轨道列表 -> Playable列表
                         val playlist = PlayableUtils.getPlaylistFromTracks(album, playableTracks)
@@ -113,16 +132,21 @@
                         } catch (e: Exception) {
                             Logger.w("AudioServiceImpl", "加载下一页时应用专辑倍速设置失败", e)
                         }
-                        // 7. 播放第一首
-                        playerManager.skipTo(0)
+                        // 7. 播放起始音频，未指定时为第一首
+                        playerManager.skipTo(startIndex)
                         // 8. 延迟500毫秒后再返回成功状态
                         delay(500L)
 
                         // 9. 返回成功状态
                         callback?.onSuccess(AudioOperationResult.pageLoadSuccess("下一页"))
-                        // Success is sent at least 500 ms after skipTo(0); the delay suspends the
+                        // Success is sent at least 500 ms after skipTo; the delay suspends the
                         // coroutine instead of blocking the main thread.
-                        Logger.d("AudioServiceImpl", "加载下一页并播放第一首成功")
+                        if (startIndex == 0) {
+                            Logger.d("AudioServiceImpl", "加载下一页并播放第一首成功")
+                        } else {
+                            // The number is the place in the filtered playlist, counted from 1.
+                            Logger.d("AudioServiceImpl", "加载下一页并播放第${startIndex + 1}首成功")
+                        }
                     } catch (e: Exception) {
                         // Catches failures from the album check, paging math, playlist setup and
                         // skipping. A failed speed step never reaches here because it has its own
@@ -136,9 +160,23 @@
                 callback?.onError("LOAD_ERROR", "下一页没有音频")
             }
         } catch (e: Exception) {
-            // Covers only reading the tracks and launching the coroutine.
+            // Covers only reading the tracks, checking the start position and launching the
+            // coroutine.
             Logger.e("AudioServiceImpl", "处理下一页数据异常", e)
             callback?.onError("LOAD_ERROR", "处理音频数据异常: ${e.message}")
         }
     }
+
+    /**
+     * 将起始音频在整页数据中的位置换算为过滤后列表中的位置
+     *
+     * The number of playable tracks before startTrackIndex is the filtered index of the first
+     * playable track at or after it. If no playable track follows, that number is one past the
+     * end, so it is capped at the last playable track. Expects playableTracks to be non-empty and
+     * in the same order as tracks.
+     */
+    private fun <T> resolveStartIndex(tracks: List<T>, playableTracks: List<T>): Int {
+        val playableBefore = tracks.take(startTrackIndex).count { it in playableTracks }
+        return playableBefore.coerceAtMost(playableTracks.size - 1)
+    }
 }
